When a banner does not appear, nothing in the banner composables says why. BannerSection emits nothing when AdConfig reports that banners cannot be shown. AdBanner and SizedBanner hand the same flag to the animation call without recording its value. An empty ad id passes through to AdBanner's banner content without any warning. An unexpected applier in BannerSection ends in a bare `throw null` that gives no context. We want the show/hide decision and these failure cases recorded in the log, quiet by default, so a missing banner can be explained without stepping through recompositions.

Each of the three composables reads `AdConfig.Companion.canShowBanner()` exactly once on the path that emits content. BannerSection uses it as an `if` condition. When it is false, the whole layout block is skipped and control falls through to the restart-scope update. AdBanner and SizedBanner pass the call result directly as the first argument of `androidx.compose.animation.a_2.b`, so the value is consumed inline and never stored. In none of the three cases is the decision visible anywhere once the frame has been composed.

Two other spots are weaker still. In BannerSection, when `impl.a` is not an `S.e_2`, the code calls `S.d_2.L()` and then `throw null`. That produces a NullPointerException with no message, and the stack trace does not name the applier type it got. In AdBanner, the `adId` argument is null-checked through `Intrinsics.checkNotNullParameter`, but an empty string is not caught. It goes straight into `new AnimatedBannerContent(adId, modifier)`, and any failure happens further away from the cause.

I want a single logger for the class, from `java.util.logging`. The file uses no logging facility today, and the standard library one needs only two imports and no new dependency. I also want a small private helper that logs the visibility decision together with an optional detail. I will route all three decisions through that helper rather than writing three inline log calls, so the message format stays the same across the composables. These bodies run on every recomposition, so the decision is logged at FINE and guarded by `isLoggable`. The detail value is passed as an Object and only turned into a string inside that guard, which keeps SizedBanner from calling `adSize.toString()` on every recomposition while the logger is off.

I also looked at logging the early-exit branches, the `impl.P()` skips. Those are the normal fast path of recomposition and say nothing about why a banner is absent, so logging them would only add noise. The useful places are the branches where content is actually decided or emitted, and the one path that throws.

To log the flag without calling `canShowBanner()` a second time, I first store its result in a local `showBanner`. Then I log it and use the local where the call used to be. This keeps evaluation order intact. In AdBanner and SizedBanner the original call was the first argument, so Java evaluated it before building the `a0.b_2.b(...)` lambda argument, and the stored value is still read before that argument is built. In BannerSection the local is read by the same `if`. The helper never touches `impl`, so the group calls and slot reads on the composer happen in the same order as before.

For the applier mismatch I add a SEVERE message before the existing `S.d_2.L()` and `throw null`. It names the composable and the class of `impl.a`, and writes "null" when the field is null so the message itself cannot throw. The throw stays exactly as it is, so callers that rely on the failure still see the same exception. The comment above that `if` currently says that any other type leads to `S.d_2.L()` followed by `throw null`. Once this runs, that is no longer the whole story, so I will reword it to mention the logged applier type.

The empty-id check in AdBanner is a WARNING placed inside the content branch, right before the visibility decision. It does not alter `adId`, and the animation call still receives the same arguments. BannerSection's call `AdBanner(companion.getBannerId(), null, impl, 0)` is unchanged. If the configured id is empty, the warning now names AdBanner. I deliberately make no extra `getBannerId()` call in BannerSection for logging, because that would add a call the composable does not make today.

Two examples. First, BannerSection is called with flags 0, as ContentLambda does with `(null, composer, 0)`, and canShowBanner returns false. Today `(0 | 6) & 0xb` is 2, so `impl.A()` is consulted. If it returns false, the else branch runs, the `if` fails, and nothing is recorded. With the change, the same branch runs, the same nothing is emitted, and at FINE the log reads "BannerSection: canShowBanner=false". Second, SizedBanner is called with flags 64, as two screens do. Bit 0 is clear, so the modifier is replaced with `e0.n_2.b`. Today the animation receives the flag directly. With the change, it receives the identical boolean through `showBanner`, and at FINE the log reads "SizedBanner: canShowBanner=true (adSize=…)", with the size's own string form.

Callers see no difference. Method signatures, the restart objects `B.n_2` and `E.v_2`, the modifier replacement and every argument passed to the animation call stay the same. The only observable additions are log records: FINE for the three decisions, WARNING for an empty ad id, and SEVERE just before the existing throw.

A test should pin down a few things. It should check that each composable calls `canShowBanner()` exactly once per body execution, and that the animation call receives the same boolean. With a handler attached at FINE, it should check that one decision record per composition carries the composable name and the flag value. It should check that an applier other than `S.e_2` produces a SEVERE record naming that class and still throws. Finally, it should check that an empty `adId` in AdBanner logs a warning while the banner content is still constructed with the empty id.

@@ -8,10 +8,23 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import com.zaltano.boost.game.common.utils.AdConfig;
 
 public abstract class BannerComposables {
+    private static final Logger LOG = Logger.getLogger(BannerComposables.class.getName());
+
+    // The banner decision is re-evaluated on every recomposition, so it is logged at FINE and the
+    // detail value is only turned into a string when that level is enabled.
+    private static void logBannerDecision(String composable, boolean visible, String detailName, Object detailValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String detail = detailName == null ? "" : " (" + detailName + "=" + detailValue + ")";
+            LOG.fine(composable + ": canShowBanner=" + visible + detail);
+        }
+    }
+
     public static final void BannerSection(e0.q_2 modifier, S.n_2 composer, int changedFlags) {
         S.r_2 impl = (S.r_2) composer;
         impl.X(790371955);
@@ -25,7 +38,9 @@
             // captures this replaced value.
             modifier = e0.n_2.b;
             AdConfig.Companion companion = AdConfig.Companion;
-            if (companion.canShowBanner()) {
+            boolean showBanner = companion.canShowBanner();
+            logBannerDecision("BannerSection", showBanner, null, null);
+            if (showBanner) {
                 e0.q_2 sized = androidx.compose.foundation.layout.c_2.n(modifier);
                 B0.K_2 measurePolicy = B.q_2.e(e0.b_2.t, false);
                 int currentCompositeKeyHash = impl.P;
@@ -33,9 +48,12 @@
                 e0.q_2 composed = e0.a_2.d(impl, sized);
                 D0.j_2.c.getClass();
                 D0.n_2 constructor = D0.i_2.b;
-                // Any other type of impl.a leads to S.d_2.L() followed by throw null, so the node
-                // steps below run only with an S.e_2.
+                // Any other type of impl.a is logged with its class name and then leads to
+                // S.d_2.L() followed by throw null, so the node steps below run only with an S.e_2.
                 if (!(impl.a instanceof S.e_2)) {
+                    LOG.severe("BannerSection: unexpected applier "
+                            + (impl.a == null ? "null" : impl.a.getClass().getName())
+                            + ", cannot emit the banner layout node");
                     S.d_2.L();
                     throw null;
                 }
@@ -79,7 +97,12 @@
             impl.P();
         } else {
             modifier = e0.n_2.b;
-            androidx.compose.animation.a_2.b(AdConfig.Companion.canShowBanner(), null, null, null, null,
+            if (adId.isEmpty()) {
+                LOG.warning("AdBanner: composed with an empty adId");
+            }
+            boolean showBanner = AdConfig.Companion.canShowBanner();
+            logBannerDecision("AdBanner", showBanner, "adId", adId);
+            androidx.compose.animation.a_2.b(showBanner, null, null, null, null,
                     a0.b_2.b(impl, -479830310, new AnimatedBannerContent(adId, modifier)), impl, 196608);
         }
         S.p0_2 scopeUpdate = impl.t();
@@ -99,8 +122,10 @@
             modifier = e0.n_2.b;
         }
         impl.s();
+        boolean showBanner = AdConfig.Companion.canShowBanner();
+        logBannerDecision("SizedBanner", showBanner, "adSize", adSize);
         // Unlike the other two composables, this animation call runs on both branches above.
-        androidx.compose.animation.a_2.b(AdConfig.Companion.canShowBanner(), null, null, null, null,
+        androidx.compose.animation.a_2.b(showBanner, null, null, null, null,
                 a0.b_2.b(impl, -882021422, new AnimatedBannerLambda(modifier, adSize)), impl, 196608);
         S.p0_2 scopeUpdate = impl.t();
         if (scopeUpdate != null) {
